When the map view settings view model is created, uiState first reports the MapViewUiState defaults: automatic zoom on, and pro, route information and always north off. The real values are already known by then, but they only show up once combine emits for the first time. A user with other settings can therefore briefly see switches in the wrong position, and code that reads uiState before anyone collects it gets wrong values. The first state should carry the values that were read at creation. Later updates, the two setters, refresh and the MapViewUiState defaults should behave as they do today.

uiState is a StateFlow built with combine and stateIn, and a StateFlow always has a value, even before its upstream has produced anything. Here that first value is baseState.value, and baseState is created as MutableStateFlow(MapViewUiState()). The first value is therefore the plain constructor defaults: isPro, isRouteInformationEnabled and isAlwaysNorthEnabled are false, and isAutomaticZoomEnabled is true. The comment on baseState even says that subscribers see automatic zoom on and the other flags off until combine first emits.

The cause is not missing data. isAlwaysNorthEnabled and isAutomaticZoomEnabled are initialised from PrefKeys just above baseState, and every flag that combine takes is a MutableStateFlow with a value of its own. By the time the uiState initialiser runs, the real values are in memory. stateIn is simply handed the wrong object as its starting point.

SharingStarted.WhileSubscribed(5000L) makes the gap easy to hit. Collection of the combined flow does not start until uiState has a subscriber, so whatever a subscriber reads first is the initial value. Code that reads uiState.value without collecting gets the defaults for as long as nobody else collects. On the settings screen, the first drawn state is probably the default one, followed by a second with the real values. The screen also chooses between calling a setter and calling onProClicked from a pro value, so if that value comes from uiState, a very early tap by a pro user could probably take the wrong path.

Take a pro user with route information available, always north stored as true and automatic zoom stored as false. Under the present lines, uiState.value starts as false, false, false, true in the field order of MapViewUiState. Once combine emits, it becomes true, true, true, false, so all four fields flip. With the new starting value, uiState.value is true, true, true, false immediately. The first emission from combine is equal to it, and because StateFlow drops equal values, subscribers get no second state.

Now take a user without pro, with route information off, always north off and automatic zoom on. The flags then hold false, false, false, true, which is exactly what MapViewUiState() gives. This user sees the same thing before and after the change. It also explains why the problem is easy to overlook: with settings that happen to match the defaults, nothing looks wrong.

The fix is to build the starting state from the flags themselves. I want a small private function, currentUiState, that reads the value of each of the four flows and returns a MapViewUiState, and stateIn gets its result as initialValue. Property initialisers run in textual order and the flags are declared above uiState, so calling the function from that initialiser is safe. That ordering now matters, so I record it in the function's comment.

Once the starting state no longer comes from baseState, baseState has no purpose left. It is private, its comment says it is only read here, and the combine lambda overwrites each of the four fields that MapViewUiState has. Copying it and constructing a fresh MapViewUiState from the four flags give equal objects. I therefore drop it, combine four flows instead of five, and construct the state directly. Keeping it would leave a second, incorrect source for the starting state that someone could wire in again.

Another way would be to fill baseState with the real flags and leave the rest alone. That would fix the first value, but the same four values would then live in two places, and baseState would go out of date as soon as a setter ran. Changing the constructor defaults of MapViewUiState is no option either, because no fixed default can match every user's stored settings, and other code that builds a MapViewUiState may rely on them. I also considered SharingStarted.Eagerly, but it still needs an initial value and would keep the collection running for the whole life of the view model, so it does not address the cause by itself.

There is a limit worth stating. The starting value is computed once, when the view model is created. If a flag changes after that but before the first subscriber arrives, uiState still shows the creation-time value until combine emits. This is a much smaller gap than today's, because the value was at least correct when it was read. Likewise, WhileSubscribed keeps the last state after collection stops, and I leave that policy as it is.

For callers, the type of uiState stays a StateFlow of MapViewUiState, and the data class keeps its fields, their order and their defaults. The visible difference is the first state, plus one emission fewer for users whose settings differ from the defaults. Three comments need attention. The header speaks of a base state, the text above uiState describes copying it, and the one on MapViewUiState should say that uiState does not depend on the defaults, so that nobody expects them to appear on screen.

A test should create the view model with sources that differ from the defaults in every field, then read uiState.value without collecting and expect all four real values. A second test should collect uiState from the start with the same sources and expect exactly one state. A third should call setAutomaticZoomEnabled while collecting and expect a new state in which only isAutomaticZoomEnabled differs, which pins down that the four-flow combine still follows the flags. These tests need a context for the preferences and a main dispatcher for viewModelScope, so they probably fit best beside whatever setup other view model tests use.

@@ -1,6 +1,7 @@
 /*
  * Holds the map view settings state as four boolean flows, filled from the pro status, the feature
- * checks and stored preferences, and merged with a base state into one uiState flow. refresh
+ * checks and stored preferences, and merged into one uiState flow. uiState starts with the values
+ * that the flags hold when the view model is created, not with the MapViewUiState defaults. refresh
  * re-reads all four sources. The two setters store a preference, log an analytics event and then
  * set their flag, so uiState emits the new value. Pro status and route information have no setter
  * here and change only through refresh.
@@ -41,24 +42,21 @@
     @JvmField val isAlwaysNorthEnabled = MutableStateFlow(PrefKeys.automaticNorthAlwaysUpMap.getBoolean(application))
     @JvmField val isAutomaticZoomEnabled = MutableStateFlow(PrefKeys.automaticZoomMap.getBoolean(application))
     /**
-     * baseState is private and only read here, so the fields of uiState that are not flags keep
-     * the MapViewUiState defaults. Its value is also uiState's initial value, so until combine
-     * first emits, subscribers see automatic zoom on and the other flags off.
-     */
-    private val baseState = MutableStateFlow(MapViewUiState())
-
-    /**
-     * Every emission copies baseState and lays the four flags over it. The flags always win over
-     * the defaults in MapViewUiState.
+     * Every emission is built from the four flags alone, so the defaults in MapViewUiState never
+     * show up here.
+     *
+     * The combined flow is only collected while uiState has subscribers, and for five seconds
+     * after the last one has gone. The initial value is therefore what a first subscriber sees,
+     * and what a read of uiState.value returns before anyone collects. It is taken from the flags
+     * as well, so the switches do not start in a wrong position and then jump.
      */
     val uiState = combine(
         isProState,
         isRouteInformationEnabled,
         isAlwaysNorthEnabled,
-        isAutomaticZoomEnabled,
-        baseState
-    ) { pro, routeInformation, alwaysNorth, automaticZoom, state ->
-        state.copy(
+        isAutomaticZoomEnabled
+    ) { pro, routeInformation, alwaysNorth, automaticZoom ->
+        MapViewUiState(
             isPro = pro,
             isRouteInformationEnabled = routeInformation,
             isAlwaysNorthEnabled = alwaysNorth,
@@ -67,7 +65,7 @@
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
-        initialValue = baseState.value
+        initialValue = currentUiState()
     )
 
     /**
@@ -80,6 +78,20 @@
         isAlwaysNorthEnabled.value = PrefKeys.automaticNorthAlwaysUpMap.getBoolean(application)
         isAutomaticZoomEnabled.value = PrefKeys.automaticZoomMap.getBoolean(application)
     }
+
+    /**
+     * The state that the four flags describe right now, read without waiting for combine.
+     *
+     * The initialiser of uiState calls this while the view model is being created, so every flag
+     * that is read here has to be declared above uiState. A flag declared below it would still be
+     * null at that point.
+     */
+    private fun currentUiState(): MapViewUiState = MapViewUiState(
+        isPro = isProState.value,
+        isRouteInformationEnabled = isRouteInformationEnabled.value,
+        isAlwaysNorthEnabled = isAlwaysNorthEnabled.value,
+        isAutomaticZoomEnabled = isAutomaticZoomEnabled.value
+    )
 
     /** The switch's new value is stored, logged ("true"/"false") and shown. */
     fun setAlwaysNorthEnabled(enabled: Boolean) {
@@ -101,6 +113,9 @@
 
     /**
      * Automatic zoom is the only field that defaults to true.
+     *
+     * uiState sets all four fields in every state, including its first one. The defaults only
+     * apply to a MapViewUiState that is created without them.
      */
     data class MapViewUiState(
         val isPro: Boolean = false,
